Upgrading the local video database can leave the VIDEO table without columns that the current app expects. On a phone whose language uses non-Latin digits, the migration scripts are looked up under the wrong file name and skipped. A stray space after a semicolon, or a missing final semicolon, also loses statements. The version still moves on, so nothing ever puts it right. Make upgrades work in every language, read such scripts properly, and let already affected installs regain the missing columns while keeping their queued videos. New installs should get the same table as today.

The schema lives in two unconnected places today. `onCreate` writes out the full column list for a new install, while `onUpgrade` walks from the old version to the new one and runs one asset script per step. Nothing compares the two results. If a step does less than it should, the table ends up narrower than the one `onCreate` makes, and SQLite still records the new version, because `onUpgrade` returns normally in every case.

The first way this goes wrong is the script name. `onUpgrade` builds it with `String.format("from_%d_to_%d.sql", version, version+1)` and no locale, and `%d` uses the digits of the default locale. Going from 6 to 7 under English gives `from_6_to_7.sql`. Under Arabic as used in Egypt it can give `from_٦_to_٧.sql`, which is presumably not an asset. The open then throws an `IOException`, which is printed, and the loop carries on to the next step.

The second way is in how a script is cut into statements. `executeSQLScript` ends a statement only when the raw line ends with a semicolon. Suppose the first line is `ALTER TABLE VIDEO ADD COLUMN CLASS_ID INTEGER; ` with one trailing space, and the second is `ALTER TABLE VIDEO ADD COLUMN CLASS_NAME TEXT;`. Both lines are gathered and handed to a single `execSQL` call. Android runs only the first statement of such a text, so `CLASS_NAME` is never added and no exception says so.

The same loop drops whatever is left in the builder at the end of the file. A last line reading `ALTER TABLE VIDEO ADD COLUMN NOTE TEXT` with no semicolon is read, appended and forgotten. I have not checked whether any shipped script has either flaw, but both are easy to introduce and leave no trace.

The damage probably surfaces far from its cause. `fromVideo` builds one set of values for insert and update alike, so one absent column is likely to spoil every write. The upload screens and the video editor add, read and update queued videos through this class, so a narrow table would break the upload queue as a whole.

Correcting the name and the parser helps only upgrades that have not happened yet. A phone that already skipped a step is at the current version, so `onUpgrade` will not be called for it again. I could raise `DB_VERSION` and supply a corrective script, but a script has to assume one starting state, whereas these tables may lack different columns. An unconditional `ALTER TABLE` for each column would also fail on every healthy install. Asking the table what it has is the more reliable route.

So I want one description of the table that both creation and repair use. `VIDEO_COLUMNS` maps each column name to its SQL type in the order `onCreate` uses now, starting with `_ID` as `INTEGER PRIMARY KEY`. `onCreate` joins the entries with commas and produces the same columns, types and order as the long concatenation, so a new install gets the same table. With the list shared, a column added for new installs is automatically one the repair knows about.

The repair belongs in `onOpen`, which `SQLiteOpenHelper` calls after any create, upgrade or downgrade, and also when the version already matches. That last case is what reaches the affected phones. It reads `PRAGMA table_info(VIDEO)` and issues `ALTER TABLE VIDEO ADD COLUMN` for each listed name that is absent. On a healthy table that is one small query per open and no writes. A database opened read-only is left alone, since it cannot be altered; the helper calls `onOpen` again when it later obtains a writable one.

I considered dropping and recreating the table when it does not match, which would be shorter. It would also throw away the queue of videos waiting to upload, which is the data this class exists to keep. Adding columns leaves every existing row and value in place. Columns that are not in the list are ignored for the same reason: they may belong to a newer version that was later downgraded.

Existing rows hold NULL in a newly added column, which reads as 0 or a null string. `NUMBER_OF_EVENTS` needs more care, because the class stores -1 for an unknown count and 0 would claim that there are no events. I therefore add that column with `DEFAULT -1`, which fills the old rows in the same statement. If the owner key itself were missing, the old rows would have no key, and I have no honest way to guess whose they were, so they stay NULL.

Two limits follow from SQLite. Column names are case-insensitive there, so I compare them in upper case with a fixed locale; otherwise a script that wrote `note` would provoke a duplicate column error. A primary key cannot be added afterwards, so a table without `_ID` would fail on that one statement. Each addition has its own catch that prints the error, matching how script failures are treated, so one refusal does not stop the rest or prevent the database from opening.

For the scripts I keep the line-based rule and make it judge the trimmed line. Blank lines and lines starting with `--` are passed over, because a leftover comment would otherwise be run as a final statement, and a comment that happens to end in a semicolon would cut a statement in half. Whatever remains at the end of the file becomes the last statement. The example with the trailing space now gives two statements, each with its own `execSQL` call. A comment on the same line after the semicolon still hides the end of the statement; telling that apart from `--` inside a quoted value needs a real tokenizer, so I document the limit instead.

Splitting reading from running means the whole script is read before any of it is executed, so a read error no longer leaves a step half applied. A failing statement is still printed and the following ones still run. An absent script is still printed and skipped, but its missing columns are now supplied on open. Only columns can be recovered that way: if a skipped script also rewrote data, that work stays undone. `DB_VERSION` does not change, since no new schema is being introduced.

Tests should pin down four things. `onUpgrade` under an Arabic locale must ask for `from_6_to_7.sql`. The statement reader must return two entries for the trailing-space example, keep an unterminated last statement, and return nothing for a file of comments. Opening a version 7 table without `CLASS_NAME` and `VIDEO_NUMBER_OF_EVENTS` must add both, keep the row's title and path, and give -1 for the event count. Finally, the `PRAGMA` output of a fresh database should match the present column list in name, type and order, and a second open should alter nothing.

@@ -5,7 +5,8 @@
  * the logged-in team, and getAllLocalVideos returns only rows matching the current key. Inserts
  * and updates post "local_video_added" and "local_video_changed" on the default EventBus. Schema
  * changes above the first version come from asset scripts, run one version step at a time by
- * onUpgrade.
+ * onUpgrade. VIDEO_COLUMNS describes the complete current table: onCreate builds it from there, and
+ * onOpen adds any listed column that an existing table still lacks.
  */
 package com.elrafen.mainset.videoupload;
 
@@ -35,8 +36,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +89,46 @@
     public static final String PARAMETER = "=?";
 
     /**
+     * Every column of the video table with its SQL type, in table order. A column introduced by a
+     * migration script must be listed here too, so that new installs get it and onOpen can add it
+     * where the script did not take effect.
+     */
+    private static final Map<String, String> VIDEO_COLUMNS = createVideoColumns();
+
+    private static Map<String, String> createVideoColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put(ID, "INTEGER PRIMARY KEY");
+        columns.put(SWIMMER_IDS, "TEXT");
+        columns.put(SWIM_MEET_ID, "INTEGER");
+        columns.put(SWIM_MEET_TITLE, "TEXT");
+        columns.put(PRACTICE_ID, "INTEGER");
+        columns.put(PRACTICE_TITLE, "TEXT");
+        columns.put(TITLE, "TEXT");
+        columns.put(PATH, "TEXT");
+        columns.put(GLOBAL_ID, "INTEGER");
+        columns.put(KEY, "TEXT");
+        columns.put(HEAT, "INTEGER");
+        columns.put(LANE, "INTEGER");
+        columns.put(VIDEO_STROKE, "INTEGER");
+        columns.put(VIDEO_VISIBILITY, "INTEGER");
+        columns.put(EVENT_NUMBER, "TEXT");
+        columns.put(EVENT_TITLE, "TEXT");
+        columns.put(VIDEO_TYPE, "TEXT");
+        columns.put(TOTAL_BYTES, "INTEGER");
+        columns.put(BYTES_SEND, "INTEGER");
+        columns.put(VIDEO_OWNER_ID, "INTEGER");
+        columns.put(VIDEO_OWNER_TYPE, "INTEGER");
+        columns.put(CREATED, "DATETIME");
+        columns.put(STATUS, "TEXT");
+        columns.put(NUMBER_OF_EVENTS, "INTEGER");
+        columns.put(NOTE, "TEXT");
+        columns.put(CLASS_ID, "INTEGER");
+        columns.put(CLASS_NAME, "TEXT");
+        columns.put(CLASS_MEMBER_VISIBILITY_ID, "INTEGER");
+        return Collections.unmodifiableMap(columns);
+    }
+
+    /**
      * Kept so that onUpgrade, which receives no context, can open the migration scripts from the
      * assets.
      */
@@ -127,7 +174,8 @@
 
     /**
      * Builds the columns shared by insert and update, excluding _ID, KEY and CREATED, so an update
-     * leaves the owner key and creation time as they were.
+     * leaves the owner key and creation time as they were. Each column put here has to be listed in
+     * VIDEO_COLUMNS, otherwise the table may not have it.
      */
     protected ContentValues fromVideo(BaseVideo video) {
         ContentValues assetValues = new ContentValues();
@@ -231,7 +279,9 @@
     }
     /**
      * Columns read inside their own try blocks are tolerated as missing or unreadable: the failure
-     * is printed and that field keeps whatever BaseVideo holds by default.
+     * is printed and that field keeps whatever BaseVideo holds by default. A column is missing only
+     * when onOpen could not add it; one that it did add is NULL in older rows and reads as 0 or
+     * null, except for the event count, which reads as -1.
      */
     private BaseVideo toVideo(Cursor cursor) {
         BaseVideo videoItem = new BaseVideo();
@@ -441,90 +491,75 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.d("Create database = "+db);
-        db.execSQL("CREATE TABLE " + VIDEO_TABLE
-                + "(_ID INTEGER PRIMARY KEY,"
-                + SWIMMER_IDS + " TEXT,"
-                + SWIM_MEET_ID + " INTEGER,"
-                + SWIM_MEET_TITLE + " TEXT,"
-                + PRACTICE_ID + " INTEGER,"
-                + PRACTICE_TITLE + " TEXT,"
-                + TITLE + " TEXT,"
-                + PATH + " TEXT,"
-                + GLOBAL_ID + " INTEGER,"
-                + KEY + " TEXT,"
-                + HEAT + " INTEGER,"
-                + LANE + " INTEGER,"
-                + VIDEO_STROKE + " INTEGER,"
-                + VIDEO_VISIBILITY + " INTEGER,"
-                + EVENT_NUMBER + " TEXT,"
-                + EVENT_TITLE + " TEXT,"
-                + VIDEO_TYPE + " TEXT,"
-                + TOTAL_BYTES + " INTEGER,"
-                + BYTES_SEND + " INTEGER,"
-                + VIDEO_OWNER_ID + " INTEGER,"
-                + VIDEO_OWNER_TYPE + " INTEGER,"
-                + CREATED + " DATETIME,"
-                + STATUS + " TEXT,"
-                + NUMBER_OF_EVENTS + " INTEGER,"
-                + NOTE + " TEXT,"
-                + CLASS_ID + " INTEGER,"
-                + CLASS_NAME + " TEXT,"
-                + CLASS_MEMBER_VISIBILITY_ID + " INTEGER"
-                + ")");
+        List<String> definitions = new ArrayList<>();
+        for (Map.Entry<String, String> column : VIDEO_COLUMNS.entrySet()) {
+            definitions.add(column.getKey() + " " + column.getValue());
+        }
+        db.execSQL("CREATE TABLE " + VIDEO_TABLE + "(" + TextUtils.join(",", definitions) + ")");
     }
 
     /**
      * Reads assets/sql/<fileName>. An IOException, such as a missing script, is printed and the
-     * step is skipped, so a version bump with no script changes nothing.
+     * step is skipped; columns it should have added are then supplied by onOpen. The whole script
+     * is read before its first statement runs.
      */
     private void readAndExecuteSQLScript(SQLiteDatabase db, Context ctx, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             LogUtil.d("SQL script file name is empty");
             return;
         }
-        LogUtil.d("Script found. Executing...");
         AssetManager assetManager = ctx.getAssets();
-        BufferedReader reader = null;
-
-        try {
-            InputStream inputStream = assetManager.open("sql/"+fileName);
-            InputStreamReader isr = new InputStreamReader(inputStream);
-            reader = new BufferedReader(isr);
-            executeSQLScript(db, reader);
+        List<String> statements;
+        try (InputStream inputStream = assetManager.open("sql/"+fileName);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            statements = readStatements(reader);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader!=null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Lines are gathered until one ends with ";", and then the gathered text runs as one
-     * statement. A statement must therefore end its last line with the semicolon; trailing spaces
-     * after it join the next lines into the same statement, and text after the final semicolon
-     * never runs. A failing statement is printed and the rest of the script still runs.
-     */
-    private void executeSQLScript(SQLiteDatabase db, BufferedReader reader) throws IOException {
+            return;
+        }
+        LogUtil.d("Script found. Executing...");
+        for (String statement : statements) {
+            executeStatement(db, statement);
+        }
+    }
+
+    /**
+     * Splits a script into statements. Lines are gathered until one ends with ";", ignoring spaces
+     * around it, and text left after the last semicolon counts as a final statement. Blank lines
+     * and lines that start with "--" are passed over. A comment behind the semicolon on the same
+     * line is not recognised and joins the next lines into the same statement, so comments need
+     * lines of their own.
+     */
+    static List<String> readStatements(BufferedReader reader) throws IOException {
+        List<String> statements = new ArrayList<>();
+        StringBuilder statement = new StringBuilder();
         String line;
-        StringBuilder statement = new StringBuilder();
         while ((line = reader.readLine()) != null) {
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith("--")) {
+                continue;
+            }
             statement.append(line).append("\n");
-            if (line.endsWith(";")) {
-                try {
-                    String s = statement.toString();
-                    db.execSQL(s);
-                    LogUtil.d("Sql [" + s + "] executed.");
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
+            if (text.endsWith(";")) {
+                statements.add(statement.toString());
                 statement = new StringBuilder();
             }
+        }
+        if (statement.length() > 0) {
+            statements.add(statement.toString());
+        }
+        return statements;
+    }
+
+    /**
+     * A failing statement is printed and not passed on, so the statements after it still run.
+     */
+    private void executeStatement(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+            LogUtil.d("Sql [" + sql + "] executed.");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -532,7 +567,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d("Upgrade database = "+oldVersion + " to "+newVersion);
         for (int version = oldVersion; version < newVersion; version++) {
-            String migrationSQLFileName = String.format("from_%d_to_%d.sql", version, version+1);
+            // The asset names use plain digits, while %d follows the digits of the device language
+            // unless a locale is given.
+            String migrationSQLFileName = String.format(Locale.US, "from_%d_to_%d.sql", version, version+1);
             LogUtil.d("Looking for migration file: " + migrationSQLFileName);
             readAndExecuteSQLScript(db, this.context, migrationSQLFileName);
         }
@@ -541,4 +578,59 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Runs after any create, upgrade or downgrade and also when the version already matches, so it
+     * reaches tables that an earlier upgrade left incomplete. A read-only database cannot be
+     * altered and is left until it is opened for writing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each column of VIDEO_COLUMNS that the table lacks. Existing rows and unlisted columns
+     * are kept. SQLite cannot add a primary key afterwards, so a missing _ID is only printed as a
+     * failed statement.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existingColumns = readColumnNames(db);
+        if (existingColumns.isEmpty()) {
+            // no such table, so there is nothing to extend
+            return;
+        }
+        for (Map.Entry<String, String> column : VIDEO_COLUMNS.entrySet()) {
+            String name = column.getKey();
+            if (existingColumns.contains(name.toUpperCase(Locale.US))) {
+                continue;
+            }
+            String sql = "ALTER TABLE " + VIDEO_TABLE + " ADD COLUMN " + name + " " + column.getValue();
+            if (NUMBER_OF_EVENTS.equals(name)) {
+                // The count of older rows is unknown, which fromVideo stores as -1; a NULL would
+                // read as 0 events.
+                sql += " DEFAULT -1";
+            }
+            LogUtil.d("Column " + name + " is missing. Adding...");
+            executeStatement(db, sql);
+        }
+    }
+
+    /**
+     * Names are returned in upper case because SQLite does not tell column names apart by case.
+     * The set is empty when the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + VIDEO_TABLE + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        }
+        return names;
+    }
 }
